Each keystroke in the confirm-password field scrolls the registration form to the bottom, and nothing can turn this off. On layouts where the whole form already fits, or where the user has scrolled up to look at earlier fields, the form jumps on every keystroke. Screens should be able to opt out of the auto-scroll. Existing screens must keep scrolling exactly as they do today.

Today `afterTextChanged` always calls `smoothScrollTo(0, scrollView.getBottom())` on `binding.scrollView`, right after it clears the confirm field's error. It does this for every keystroke, including deletions and the case where the texts already match. The scroll is there so the register button stays in view while the user finishes the form. The watcher has no way to skip it, because its only constructor takes the activity and nothing else. The decision is hard-wired, even though the validation and button logic do not depend on it at all.

I want the opt-out to be a choice made when the watcher is built, not something worked out inside the callback. The callback could try to detect whether the button is already on screen. That would mean measuring views, and it would guess at layout intent on every keystroke. A flag set once by the screen that installs the watcher is simpler and clear. So I add a second constructor that takes a boolean `scrollOnEdit`, store it in a final field next to `activity`, and have the existing one-argument constructor delegate with `true`. Callers that build the watcher today keep the exact same behaviour without any change. The public `activity` field keeps its name and type.

Inside `afterTextChanged`, only the three scroll lines go under `if (scrollOnEdit)`. The error clearing stays before it, and the mismatch check, the `_passwordsMatch` logic and the button enable/background code all stay after it, unchanged. The order matters only in that clearing the error still comes first. Scrolling never affected the validation, so skipping it cannot change which error is shown or whether the button is enabled. The file header says the watcher scrolls the form to the bottom. That becomes conditional, so I reword it. PasswordWatcher probably has its own scroll behaviour. It is not part of this option, and the header's statement about the shared button state stays true.

Take two examples. With `new ConfirmPasswordWatcher(activity)`, typing "A" into the confirm field while the password is "Abc12345" clears the error, scrolls to the bottom, shows the "passwords do not match" error and disables the button, the same as now. With `new ConfirmPasswordWatcher(activity, false)` and the same input, the error and the disabled button are identical, but `smoothScrollTo` is never called and the scroll position stays where the user left it. Typing "Abc12345" to match then enables the button in both cases, and only the first one scrolls.

A test should check that the one-argument constructor leaves `scrollOnEdit` true and still scrolls on each edit. It should also check that the two-argument form with `false` never calls `smoothScrollTo`, while the error text and the button's enabled state come out the same as in the scrolling case for matching, mismatching and empty input.

@@ -1,7 +1,8 @@
 /*
  * Runs on each edit of the registration form's confirm-password field. It clears the old error,
- * scrolls the form to the bottom and marks a mismatch against the password field. It enables the
- * register button only when the confirmation matches and RegisterActivity.isValidPassword accepts
+ * scrolls the form to the bottom (unless constructed with scrolling turned off) and marks a
+ * mismatch against the password field. It enables the register button only when the
+ * confirmation matches and RegisterActivity.isValidPassword accepts
  * the password. It shares the register button and the confirm field's error with PasswordWatcher,
  * so whichever field changed last decides the button state.
  */
@@ -28,8 +29,21 @@
 public final class ConfirmPasswordWatcher implements TextWatcher {
     public final RegisterActivity activity;
 
+    /** Whether each edit scrolls the form to its bottom so the register button stays in view. */
+    public final boolean scrollOnEdit;
+
     public ConfirmPasswordWatcher(RegisterActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     the registration screen whose binding this watcher reads and updates
+     * @param scrollOnEdit true to scroll the form to the bottom on every edit, as the one-argument
+     *                     constructor does; false to leave the scroll position alone
+     */
+    public ConfirmPasswordWatcher(RegisterActivity activity, boolean scrollOnEdit) {
         this.activity = activity;
+        this.scrollOnEdit = scrollOnEdit;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -40,9 +54,13 @@
         // once the texts agree.
         ViewUtils.clearError(tilConfirmPassword);
 
-        ActivityRegisterBinding binding2 = activity.binding;
-        ScrollView scrollView = binding2.scrollView;
-        scrollView.smoothScrollTo(0, scrollView.getBottom());
+        // Scrolling keeps the register button in view; screens whose layout already shows the
+        // whole form can turn it off. Validation below does not depend on it.
+        if (scrollOnEdit) {
+            ActivityRegisterBinding binding2 = activity.binding;
+            ScrollView scrollView = binding2.scrollView;
+            scrollView.smoothScrollTo(0, scrollView.getBottom());
+        }
 
         boolean _passwordsMatch = false;
 
